Reading attributes for several rows at once mixes the rows together. Each row's bulk read is made over every object gathered so far and every attribute any earlier row asked for. An object from one row can then be queried for another type's attributes, and it can come back with values it never asked for. When two requested keys map to the same attribute, only the later key appears in the result. Each row should be read on its own. Every requested key should be reported, and an id read by more than one row should keep everything asked for it.

Today prepareReadAttrData creates two collections before the row loop and never clears them: the list of nav buses to send and the reverse map from resolved attribute to requested key. Each row appends its nav buses and its resolved attributes to them, and then a bulk read runs over both collections. The second row's bulk read therefore covers the first row's nav buses as well as its own, with the first row's attributes as well as its own. The third row covers all three. The comment above the two collections says this plainly. The cause is simply where those collections are declared.

This is more than wasted reading. The rows of one call can have different types, because every row resolves its own type through getType with getBaseKindByImpl. An object of type A from row one is then asked, in row two's bulk call, for attributes that were resolved against type B. Depending on how the bulk service treats an attribute foreign to a type, that either returns values under keys the row never requested or throws. A throw makes the whole call return false with "Can't read attributes for entry", for a row that was itself fine. A row of type B also gets back the attributes a type A row requested, since every object in a call is read with the union of all attributes.

A smaller defect sits in the reverse map. It holds one key per attribute, so if a row asks for two keys that resolve to the same public attribute, only the later key is reported and the caller never finds the first spelling in the result. The existing comment accepts this, but a caller that asked for a key and gets nothing under it cannot tell a real absence from a collision.

My plan is to scope the read to the row. Inside the try, before the id loop, I declare the list of nav buses and a parallel list of the ids that produced them. Both exist only for the current row. The id loop keeps its Oxid and nav bus creation exactly as it is, including skipping ids whose nav bus is null. After the loop, a row with no nav bus continues to the next row, and the bulk call then runs over that row's nav buses with that row's attributes only.

Key resolution moves out of the id loop. Today it repeats the same lookups for every id of the row, although the keys and the type do not change between ids. A private helper resolves the SELECT_ATTRS list once. It uses the same rule as before: the extension named before the first dot, then the type. It returns a map from attribute to the list of keys that resolved to it, in request order, and it collects keys that resolve to nothing in a list the caller passes in. Keeping every spelling per attribute is what fixes the collision. I use a LinkedHashMap so the attribute list handed to the bulk call follows the request order, which needs one new import.

I resolve only after at least one nav bus exists. Today a row whose ids all fail to give a nav bus never touches the dictionary for its keys, so it cannot fail on a MatrixException from key lookup. Resolving first would change that, so the check for an empty nav bus list comes before resolution. A MatrixException from resolution is still caught by the existing catch and produces the same false result and message.

The trace for unresolved keys stays byte for byte the same. Today it is written inside the id loop, once per unresolved key per id that got a nav bus, with that id in the text. I keep the ids that got a nav bus, and after resolution I write the same line for each such id and each unresolved key, in the same order: ids in list order, keys in request order. A key requested twice and unresolved is traced twice, as today.

Merging per id needs care. Under the present code, an id listed in two rows is read again by the later row with the accumulated attributes, so its final entry in oResult holds the union of both rows' requests. With row-scoped reads the later row would read only its own attributes, and setAttributes might replace the earlier entry. To keep the union without the cross-type reads, I hold a map from physical id to the values this call has already set. Each row's values are merged into that map, and setAttributes receives a copy of the merged map. I pass a copy so that later merges in the same call do not change a map oResult may already hold. I cannot confirm from here how setAttributes stores its argument, so the copy is the safe choice.

A second small helper copies one nav bus's values into the per-id map under every key that asked for each attribute. An attribute the bulk service returns that the row did not request is skipped. Today such an attribute would be stored under a null key, because the reverse map lookup returns null. The "type" entry is still put after the attribute values, so the existing comment about it replacing a value requested under the key type stays true.

Take the first example. Row one has type A, id a1 and SELECT_ATTRS [Name]. Row two has type B, id b1 and SELECT_ATTRS [Weight], and both keys resolve. Now: row one reads [a1] with [Name], and a1 gets Name and type. Row two reads [a1, b1] with Name and Weight, so a1 is asked for B's Weight and b1 for A's Name. That either throws, so the call returns false, or fills both objects with keys they never asked for. After the change, row two reads [b1] with [Weight] only, so b1 gets Weight and type and a1 keeps Name and type.

A second example. One row, id x1, asks for k1 and k2, which resolve to the same attribute with value 5. Now x1 gets k2 = 5 and type, and k1 is missing. After the change x1 gets k1 = 5, k2 = 5 and type. If a later row also lists x1 and asks for Owner, x1 ends with k1, k2, Owner and type. Today it would end with k2, Owner and type but not k1, because the later row re-read everything.

I considered keeping the shared collections and filtering the results per row afterwards. That still sends foreign attributes to the bulk service, and it can still fail the whole call, so it fixes the symptom and not the cause. I also considered one bulk call per type after all rows are gathered. That changes when errors surface relative to rows and makes the error message's entry ambiguous. Reading per row keeps the existing row-by-row error reporting, so I prefer it.

Nothing outside this method changes. The timing trace at the end, the navigation provider check, the false results and their messages all stay. prepareUpdateAttrData and the create-side methods are untouched. The javadoc of prepareReadAttrData needs updating to say that each row is read on its own, that every requested spelling is reported, and that an id read by several rows keeps the union. Tests should pin four things. Two rows of different types each get only their own keys. Two keys resolving to one attribute both appear with the same value. An id in two rows ends with the union of both requests. The unresolved-key trace lines keep their exact text and order, and a row whose ids give no nav bus performs no key lookups.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,10 +319,13 @@
 	}
 				
 	/**
-	 * Reads the attributes named in each row's SELECT_ATTRS for every id listed in the row. It
-	 * stores them in oResult under each object's physical id, keyed by the requested attribute
-	 * string, plus a type entry. Returns false if the navigation provider is missing or a read
-	 * fails, and otherwise true after adding a timing trace to oResult.
+	 * Reads the attributes named in each row's SELECT_ATTRS for every id listed in the row. Each
+	 * row is read on its own, so its bulk read covers only the nav buses built from its ids and
+	 * only the attributes it asks for. Values are stored in oResult under each object's physical
+	 * id, keyed by every requested attribute string that resolved to the attribute, plus a type
+	 * entry; an id read by several rows of one call keeps the union of what those rows asked for.
+	 * Returns false if the navigation provider is missing or a read fails, and otherwise true
+	 * after adding a timing trace to oResult.
 	 */
 	public Pair<Boolean, String> prepareReadAttrData(Context context, List<Map<String, List<Object>>> dataList, DELMIACRUDResultImpl oResult){
 		_log.info("DELMIACRUDDataPreparationAbstractAdapter::prepareReadAttrData");
@@ -335,13 +339,9 @@
    	    long timeTaken = System.currentTimeMillis();
         long currTime = 0;
 
-   	    // Both collections are created once before the row loop, so each row's bulk read covers
-   	    // the nav buses and attributes gathered from that row and all earlier rows.
-   	    List<INavBus> oListToSend = new ArrayList<INavBus>();
-		// Maps each resolved attribute back to the key the caller asked for, so results are
-		// reported under the caller's spelling; if two keys resolve to the same attribute, the
-		// later key wins.
-		Map<IPLMDictionaryPublicAttributeItf, String> oAttrMapReverse = new HashMap<IPLMDictionaryPublicAttributeItf, String>();
+   	    // Values this call has already handed to oResult, per physical id, so an id read again
+   	    // by a later row keeps the attributes an earlier row asked for.
+   	    Map<String, Map<String, Object>> oAttrsSetById = new HashMap<String, Map<String, Object>>();
 		INavBusProvider navBusProvider = getNavBusProvider();
 		if (navBusProvider == null) {
 			return new Pair<Boolean, String>(false, "Can't get navigation provider");
@@ -353,6 +353,10 @@
    	    	
    	    	
    	    	try {
+				// Both collections belong to this row alone, so the row's bulk read covers only
+				// the nav buses built from its own ids; oIdsToSend keeps the id of each of them.
+				List<INavBus> oListToSend = new ArrayList<INavBus>();
+				List<String> oIdsToSend = new ArrayList<String>();
 				// Unlike the create paths, every value in the ID list is read, not only the first.
 				for (Object iId: cRow.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString())) {
 					id = iId.toString();
@@ -374,40 +378,33 @@
 		   	     	}
 		   	     	
 		   	     	oListToSend.add(iNavBus);
-		   	     	
-					List<Object> selectAttrList = cRow.get(DELMIACRUDItf.READ.FETCH_IPKEYS.SELECT_ATTRS.toString());
-		   	     	_log.debug("Debug : selectAttrList = {}", selectAttrList);
-		   	     	IPLMDictionaryPublicAttributeItf attribute = null;
-		   	     	
-		   	     	// Resolution follows the same dotted-key rule as the create paths and is
-		   	     	// repeated for each id of the row.
-		   	     	for(Object attrObj : selectAttrList){
-		   	     		String attrIp = attrObj.toString();
-		   	     		attribute = null;
-		   	     		
-		   	     		if(attrIp.contains(".")){
-		   	     			IPLMDictionaryPublicInterfaceItf attrInterface = DELMIACRUDCommonServices.getExtensionFromString(context, attrIp.split("\\.")[0]);
-		   	     			if(attrInterface != null){
-		   	     				attribute = DELMIACRUDCommonServices.getAttribute(context, attrInterface, attrIp);
-		   	     			}
-		   	     		}
-		   	     		if(attribute == null){
-		   	     			attribute = DELMIACRUDCommonServices.getAttribute(context, typeIcon, attrIp);
-		   	     		}
-		   	     	
-		   	     		if(attribute != null){
-		   	     			oAttrMapReverse.put(attribute, attrIp);
-		   	     		}else{
-		   	     			// Unresolvable keys don't fail the call; they are only noted in the
-		   	     			// trace and left out of the bulk read.
-		   	     			oResult.addToTraceln("       Unable to get public attribute interface for key : " + attrIp + " for the Id :" + id);
-		   	     		}
-				     }
+		   	     	oIdsToSend.add(id);
+				}
+				
+				// A row none of whose ids gave a nav bus has nothing to read, and its keys are
+				// not resolved.
+				if (oListToSend.isEmpty()) {
+					continue;
+				}
+				
+				// The keys are resolved once per row with the same dotted-key rule as the create
+				// paths, and only the attributes this row asks for are read.
+				List<Object> selectAttrList = cRow.get(DELMIACRUDItf.READ.FETCH_IPKEYS.SELECT_ATTRS.toString());
+				_log.debug("Debug : selectAttrList = {}", selectAttrList);
+				List<String> unresolvedKeys = new ArrayList<String>();
+				Map<IPLMDictionaryPublicAttributeItf, List<String>> oKeysByAttr = resolveSelectedAttributes(context, typeIcon, selectAttrList, unresolvedKeys);
+				
+				// Unresolvable keys don't fail the call; they are only noted in the trace, once
+				// per id that got a nav bus, and left out of the bulk read.
+				for (String readId : oIdsToSend) {
+					for (String attrIp : unresolvedKeys) {
+						oResult.addToTraceln("       Unable to get public attribute interface for key : " + attrIp + " for the Id :" + readId);
+					}
 				}
    	    		
-	   	    	// One bulk call fetches all collected attributes for all collected nav buses and
+	   	    	// One bulk call fetches this row's attributes for this row's nav buses and
 	   	    	// returns the values per nav bus per attribute.
-	   	    	Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> oAttrValuesMap = BrowseServicesProvider.getAttributesAccessServices().getNavBusPublicAttributes_bulk(context, oListToSend, new ArrayList<IPLMDictionaryPublicAttributeItf>(oAttrMapReverse.keySet()));
+	   	    	Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> oAttrValuesMap = BrowseServicesProvider.getAttributesAccessServices().getNavBusPublicAttributes_bulk(context, oListToSend, new ArrayList<IPLMDictionaryPublicAttributeItf>(oKeysByAttr.keySet()));
 		   	     
    	    		for (INavBus oInavBus1: oAttrValuesMap.keySet()) {
 			       // The cast relies on the provider's nav bus implementations also being
@@ -417,17 +414,21 @@
 				   String oId1 = curriOxId.getOxid().getPhysicalid();
 				   String oType1 = curriOxId.getOxid().getType();
 			       
-			       Map<String, Object> oMapAttrPerOid = new HashMap<String, Object>();
+			       // Values are merged into what this call has already set for the id, so a
+			       // later row that reads the same id adds to the earlier row's attributes.
+			       Map<String, Object> oMapAttrPerOid = oAttrsSetById.get(oId1);
+			       if (oMapAttrPerOid == null) {
+			    	   oMapAttrPerOid = new HashMap<String, Object>();
+			    	   oAttrsSetById.put(oId1, oMapAttrPerOid);
+			       }
 					
-				   Map<IPLMDictionaryPublicAttributeItf, Object> oResultMapAttrPerOids = oAttrValuesMap.get(oInavBus1);
-					
-				   for(IPLMDictionaryPublicAttributeItf oAttr: oResultMapAttrPerOids.keySet()){
-			    		oMapAttrPerOid.put(oAttrMapReverse.get(oAttr), oResultMapAttrPerOids.get(oAttr));
-				   }
+				   putValuesUnderRequestedKeys(oMapAttrPerOid, oAttrValuesMap.get(oInavBus1), oKeysByAttr);
 				   // Put after the attribute values, so it replaces any value read for an
 				   // attribute that was requested under the key type.
 				   oMapAttrPerOid.put("type", oType1);
-				   oResult.setAttributes(oId1, (Map) oMapAttrPerOid);
+				   // A copy is handed over so later merges of this call don't change a map
+				   // oResult may already hold.
+				   oResult.setAttributes(oId1, (Map) new HashMap<String, Object>(oMapAttrPerOid));
 		   	     }
    	    	} catch ( MatrixException | CommonWebException e) {
 				e.printStackTrace();
@@ -442,6 +443,64 @@
 		oResult.addToTraceln("     PrepareReadAttributesData for data : " + dataList.toString() + " And time taken is : " + (currTime-timeTaken));
 		_log.debug("------------ End Prepare Data ------------");
 		return new Pair<Boolean, String>(true, "");
+	}
+	
+	/**
+	 * Resolves the keys a read row asks for into public attributes, trying for a dotted key the
+	 * extension named before the first dot and then the row's type. Every key that resolves is
+	 * kept, in request order and once per spelling, under its attribute, so two keys naming one
+	 * attribute are both reported. Keys that resolve to nothing are appended to unresolvedKeys
+	 * each time they are requested.
+	 */
+	private Map<IPLMDictionaryPublicAttributeItf, List<String>> resolveSelectedAttributes(Context context, IPLMDictionaryPublicEntityItf typeIcon, List<Object> selectAttrList, List<String> unresolvedKeys) throws MatrixException {
+		Map<IPLMDictionaryPublicAttributeItf, List<String>> oKeysByAttr = new LinkedHashMap<IPLMDictionaryPublicAttributeItf, List<String>>();
+		IPLMDictionaryPublicAttributeItf attribute = null;
+		
+		for(Object attrObj : selectAttrList){
+			String attrIp = attrObj.toString();
+			attribute = null;
+			
+			if(attrIp.contains(".")){
+				IPLMDictionaryPublicInterfaceItf attrInterface = DELMIACRUDCommonServices.getExtensionFromString(context, attrIp.split("\\.")[0]);
+				if(attrInterface != null){
+					attribute = DELMIACRUDCommonServices.getAttribute(context, attrInterface, attrIp);
+				}
+			}
+			if(attribute == null){
+				attribute = DELMIACRUDCommonServices.getAttribute(context, typeIcon, attrIp);
+			}
+			
+			if(attribute == null){
+				unresolvedKeys.add(attrIp);
+				continue;
+			}
+			
+			List<String> keys = oKeysByAttr.get(attribute);
+			if(keys == null){
+				keys = new ArrayList<String>();
+				oKeysByAttr.put(attribute, keys);
+			}
+			if(!keys.contains(attrIp)){
+				keys.add(attrIp);
+			}
+		}
+		return oKeysByAttr;
+	}
+	
+	/**
+	 * Copies the values read for one nav bus into oMapAttrPerOid under every key that asked for
+	 * each attribute; an attribute returned without having been asked for by the row is ignored.
+	 */
+	private void putValuesUnderRequestedKeys(Map<String, Object> oMapAttrPerOid, Map<IPLMDictionaryPublicAttributeItf, Object> oResultMapAttrPerOids, Map<IPLMDictionaryPublicAttributeItf, List<String>> oKeysByAttr) {
+		for(IPLMDictionaryPublicAttributeItf oAttr: oResultMapAttrPerOids.keySet()){
+			List<String> keys = oKeysByAttr.get(oAttr);
+			if(keys == null){
+				continue;
+			}
+			for(String key : keys){
+				oMapAttrPerOid.put(key, oResultMapAttrPerOids.get(oAttr));
+			}
+		}
 	}
 	
 	/**
